The directions check only exercises the top entry of the depots list, so a list that sends every entry's directions to the same depot would still pass. Cover the second entry as well, so that each depot's directions are known to lead to its own coordinates.

directionsOpenAMapAppAtTheDepot clicks the directions button of child 0, expects "geo:0,0?q=45.5,10.25", then clicks the same child again for the no_map_app toast. Both clicks land on the top row, though waitForRows already guarantees two. A per-row button in a RecyclerView can easily be wired to the wrong item, for example a captured first depot, and this test cannot tell that apart from correct binding.

I want the second row clicked while a map intent can still be started, which means before checkActivities(true) makes the shadow application reject intents that nothing resolves. Doing it in the same test keeps the one rule, that directions open at the row's depot, in one place. A separate test would repeat the wait for little gain. With three clicks on the same kind of button, the long findViewById chain deserves a small helper taking the row position, next to waitForRows, which it relies on having been called first.

Take a faulty list that always uses the first depot. Today the only URI read is "geo:0,0?q=45.5,10.25", which matches, so the test passes. With the second row covered, clicking position 1 on that list gives "geo:0,0?q=45.5,10.25" where "geo:0,0?q=45.6,10.3" is expected, and the test fails. A correct list gives 45.5,10.25 for position 0 and 45.6,10.3 for position 1. The shared depot's coordinates come from setUp, and the own-then-shared order is probably pinned by the list test; both are worth checking against the expected string.

nextStartedActivity takes the started intents in order, so reading the first before the second click keeps the two apart. I check the action of the second intent too, since the URI alone does not say how it is opened. The no-map-app part keeps its toast assertion on the top row, but its comment speaks of a second click, which becomes the third, so the wording has to follow.

@@ -71,6 +71,13 @@
      */
     private fun waitForRows() = Host.waitFor { rows().adapter?.itemCount == 2 && rows().childCount == 2 }
 
+    /**
+     * Clicks the directions button of the row at the given position, 0 being the top one. Call
+     * waitForRows first.
+     */
+    private fun clickDirections(position: Int) =
+        rows().getChildAt(position).findViewById<Button>(R.id.buttonDirections).performClick()
+
     @Test
     fun listsEachDepotOfTheActiveAreasOnce() {
         waitForRows()
@@ -84,18 +91,24 @@
     @Test
     fun directionsOpenAMapAppAtTheDepot() {
         waitForRows()
-        rows().getChildAt(0).findViewById<Button>(R.id.buttonDirections).performClick()
+        clickDirections(0)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The geo URI carries the depot's latitude, then its longitude, as the query after a 0,0
         // anchor: 45.5 and 10.25 from setUp.
         assertEquals("geo:0,0?q=45.5,10.25", intent.data.toString())
 
+        // The second row must lead to the shared depot, 45.6 and 10.3, not to the first row's.
+        clickDirections(1)
+        val sharedIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sharedIntent.action)
+        assertEquals("geo:0,0?q=45.6,10.3", sharedIntent.data.toString())
+
         // A device without a map app
         shadowOf(Host.app).checkActivities(true)
         // With checkActivities(true), the shadow application rejects intents that no registered
-        // activity resolves. This second click must therefore end in the no_map_app toast.
-        rows().getChildAt(0).findViewById<Button>(R.id.buttonDirections).performClick()
+        // activity resolves. This third click must therefore end in the no_map_app toast.
+        clickDirections(0)
         assertEquals(activity.getString(R.string.no_map_app), ShadowToast.getTextOfLatestToast())
     }
 
